Touching a rotated sprite gives the wrong answer. The sprite draws its bitmap rotated and scaled about its centre, but the hit test ignores rotation. A tall, thin image turned 90 degrees still reacts inside its unturned rectangle and misses touches on parts that are actually drawn. A sprite scaled to zero, which draws nothing, still reports a hit at its exact centre. Hit-testing should match what is on screen for any rotation and scale. Callers should also be able to map a point into bitmap pixels, test against opaque pixels only, and get the on-screen bounding rectangle.

The sprite's draw method saves the canvas, rotates by mRotate degrees about (mCentreX, mCentreY), scales by mScaleX and mScaleY about the same point, and then draws the bitmap with its top-left corner at the centre minus half the width and height. So a bitmap point is scaled first, rotated second, and ends up on screen. The hit test, isIn, only undoes the scale. It divides the offset from the centre by each scale and compares the result with plus or minus half of mWidth and mHeight. Its own comment admits that rotation is ignored. Whenever mRotate is not a multiple of 180, what is drawn and what reacts to touches are different shapes, unless the image is square and turned by a multiple of 90.

A concrete case makes this clear. Take width 100, height 20, scale 1, centre (0, 0) and rotation 90. On screen the image covers x from -10 to 10 and y from -50 to 50. For the point (0, 40), the present code gets overX 0 and overY 40, and 40 is above the half-height of 10, so isIn returns false for a point that lies on the drawn image. For (40, 0) it gets overX 40, inside 50, and overY 0, so it returns true for a point in empty space. The buttons in ElfImageView pass logical touch coordinates straight to isIn, so any rotated button has this problem.

There is a second problem. With a scale of zero, draw renders nothing, but isIn divides by zero. Away from the centre this gives an infinity that the comparisons reject. At the exact centre, 0/0 is NaN, every comparison with NaN is false, no early return fires, and the method returns true. An invisible sprite can therefore be hit at one point.

The clean fix is to invert the whole transform draw applies, in reverse order. I take the offset (dx, dy) from the centre and undo the rotation. Canvas.rotate maps (dx, dy) to (dx cos − dy sin, dx sin + dy cos), the usual Android matrix convention with y pointing down. Its inverse is (dx cos + dy sin, −dx sin + dy cos). Then I divide by the scales. Finally I add half the width and half the height, so the result is in the bitmap's own pixel coordinates, with (0, 0) at the top-left and (mWidth, mHeight) at the bottom-right. I make this a public method, mapToBitmap(x, y, out). Its result is useful outside the class, and both hit tests build on it.

I considered keeping the centred form of isIn and just rotating the offset inside it. But pixel coordinates are what a per-pixel test needs, and having one inverse-transform routine means the rectangle test and the pixel test can never drift apart. Comparing a bitmap coordinate against 0 and mWidth is the same test as comparing the centred value against ±mWidth/2, shifted by half the width. The inclusive edges stay as they are: a point exactly on the border still counts, as it does now. I also thought about storing sin and cos whenever setRotate runs. The trigonometry only runs once per touch event, though, and computing it from mRotate on demand keeps setRotate unchanged and avoids stale values if rotation ever arrives another way.

mapToBitmap returns false, and leaves its output untouched, when either scale is zero. That removes the NaN case at its root: isIn reports no hit, which matches the empty screen. Negative scales need no special handling. Dividing by a negative scale mirrors the mapped coordinate in the same way draw mirrors the image, so the mapped pixel is the one really drawn under the finger.

To avoid allocating a point on every touch, isIn writes into a private final PointF field, mHitPoint. The game runs drawing and touch handling on its loop, so a shared scratch point is probably safe. It is also never handed out, so callers cannot hold on to it. This needs android.graphics.PointF, which comes from the same package as Canvas, which the file already imports.

Checking the earlier example under the new code: rotation 90 gives cos of about 6e-17 as a float and sin of 1. For (0, 40), dx is 0 and dy is 40. The unrotated offset is (40, ~0), so the bitmap coordinate is (90, 10). That is inside 0..100 and 0..20, so isIn returns true. For (40, 0), the unrotated offset is (~0, −40), which gives bitmap y −30, below 0, so it returns false. With no rotation, the example in the old comment (width 100, scale 2, centre x 0, x = 90) now maps to bitmap x 45 + 50 = 95, inside 0 to 100. That is the same verdict as before, and I rewrite the comment to use those numbers.

The rectangle test alone still accepts touches on transparent corners of a round or irregular button image. I add isOpaqueAt(x, y, minAlpha) as an opt-in. It first requires isDraw, so a resource has been set and loaded. It maps the point, floors it to a pixel, bounds-checks that pixel against the loaded bitmap's own width and height rather than the cached floats, and compares Color.alpha of getPixel with the threshold. BitmapRes.load is probably returning an android Bitmap, since draw passes its result straight to Canvas.drawBitmap with two floats and a Paint. That needs imports of Bitmap and Color. I leave isIn as a rectangle test and do not switch it to alpha testing, because existing buttons may rely on their transparent margins being touchable.

Callers that position, lay out or cull sprites also need to know how much of the screen a rotated sprite covers. getWidth and getHeight give only the raw bitmap size. getBounds(RectF out) fills in the axis-aligned box of the scaled and rotated image. Its half extents are |w·sx|/2·|cos| + |h·sy|/2·|sin| horizontally and the swapped combination vertically, centred on mCentreX and mCentreY. It returns out so the call can be chained. For width 100, height 20, scale 1 and rotation 90, it gives (−10, −50, 10, 50). With zero scale it gives an empty rectangle at the centre. This needs android.graphics.RectF.

Two comments become false and must be mended. The class header says points are tested against the unscaled bounds, and the draw comment describes the transform without noting that hit-testing now mirrors it. I update the header to say hit tests use the same rotated and scaled rectangle that is drawn. I extend the draw comment to say that mapToBitmap undoes both steps in reverse order. The remark about the inherited setCentre overloads stays, because nothing here changes it.

Callers will notice the following. isIn now follows rotation. It returns false for zero scale, including at the centre. Because the comparison now adds half the width instead of comparing halves, a point within a rounding error of an edge might flip its verdict, but no real touch will land that precisely. The signature of isIn is unchanged. ElfImageView keeps calling setBitmap, isIn and draw exactly as it does. The three new public methods are purely additive.

A test should pin down several things. With zero rotation, isIn gives the same answers as today on points inside, outside and on the edge. At 90 degrees, (0, 40) counts as a hit and (40, 0) does not, for a 100 by 20 sprite. At 45 degrees, a point near a corner of the old rectangle that lies outside the drawn diamond is rejected. Zero scale rejects the exact centre. A negative scale maps a screen point to the mirrored pixel. getBounds returns the rectangles worked out above. isOpaqueAt rejects a fully transparent pixel inside the rectangle, and returns false when no bitmap has been set.

@@ -1,13 +1,18 @@
 /*
  * Sprite that draws one bitmap resource rotated and scaled about its centre, and hit-tests points
- * against its unscaled bounds. It keeps its own centre, scale and rotation fields instead of the
+ * against the same rotated and scaled rectangle that it draws, optionally down to the opacity of
+ * the pixel under the point. It keeps its own centre, scale and rotation fields instead of the
  * base class's. The inherited setCentre(PointF) and setCentre(Point) therefore write values this
  * class never reads. setBitmap must run before drawing or hit-testing, since it records the
  * resource id and caches the bitmap's width and height.
  */
 package com.cylavo.talroVel;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class BitmapSprite extends ASprite {
 
@@ -49,6 +54,8 @@
 
 	private float mRotate = 0, mCentreX, mCentreY;
 	private float mWidth, mHeight;
+	// Reused by the hit tests so that touch handling does not allocate a point per event.
+	private final PointF mHitPoint = new PointF();
 
 	@Override
 	public void setRotate(float rotate) {
@@ -78,6 +85,22 @@
 		return this.mHeight;
 	}
 
+	/**
+	 * Writes into out the axis-aligned rectangle that the drawn bitmap covers once it has been
+	 * scaled and rotated about its centre, in the same coordinates as the centre, and returns out.
+	 */
+	public RectF getBounds(RectF out) {
+		double radians = Math.toRadians(mRotate);
+		float cos = Math.abs((float) Math.cos(radians));
+		float sin = Math.abs((float) Math.sin(radians));
+		float halfW = Math.abs(mWidth * mScaleX) / 2;
+		float halfH = Math.abs(mHeight * mScaleY) / 2;
+		float extentX = halfW * cos + halfH * sin;
+		float extentY = halfW * sin + halfH * cos;
+		out.set(mCentreX - extentX, mCentreY - extentY, mCentreX + extentX, mCentreY + extentY);
+		return out;
+	}
+
 	public void setBitmap(int resid) {
 		this.mResid = resid;
 		mWidth = BitmapRes.load(mGame, resid).getWidth();
@@ -96,20 +119,56 @@
 		mCentreY = y;
 	}
 
+	/**
+	 * Maps the point (x, y) into the bitmap's own pixel coordinates, undoing the rotation and
+	 * scale that draw applies about the centre. The bitmap's top-left corner is (0, 0) and its
+	 * bottom-right corner is (getWidth(), getHeight()). Returns false and leaves out untouched
+	 * when either scale is zero, because nothing is drawn and no point maps back.
+	 */
+	public boolean mapToBitmap(float x, float y, PointF out) {
+		if (mScaleX == 0 || mScaleY == 0)
+			return false;
+		double radians = Math.toRadians(mRotate);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = x - mCentreX;
+		float dy = y - mCentreY;
+		// Canvas.rotate turns (dx, dy) into (dx cos - dy sin, dx sin + dy cos); this is its inverse.
+		float unrotatedX = dx * cos + dy * sin;
+		float unrotatedY = -dx * sin + dy * cos;
+		out.set(unrotatedX / mScaleX + mWidth / 2, unrotatedY / mScaleY + mHeight / 2);
+		return true;
+	}
+
 	public boolean isIn(float x, float y) {
-		// Maps the point into unscaled bitmap space, ignoring rotation: with width 100, scale 2
-		// and centre x 0, x = 90 gives overX 45, inside the half-width of 50.
-		float overX = (x - mCentreX) / mScaleX;
-		float overY = (y - mCentreY) / mScaleY;
-		if (overX > (this.mWidth / 2))
+		// Maps the point back through the rotation and scale that draw applies: with width 100,
+		// scale 2, rotation 0 and centre x 0, x = 90 lands on bitmap x 95, inside 0 to 100.
+		if (!mapToBitmap(x, y, mHitPoint))
 			return false;
-		if (overX < (-(this.mWidth / 2)))
+		if (mHitPoint.x > this.mWidth)
 			return false;
-		if (overY > (this.mHeight / 2))
+		if (mHitPoint.x < 0)
 			return false;
-		if (overY < (-(this.mHeight / 2)))
+		if (mHitPoint.y > this.mHeight)
+			return false;
+		if (mHitPoint.y < 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Like isIn, but also requires the bitmap pixel under the point to have an alpha of at least
+	 * minAlpha (0 to 255), so that transparent corners and holes of the image do not count.
+	 */
+	public boolean isOpaqueAt(float x, float y, int minAlpha) {
+		if (!isDraw() || !mapToBitmap(x, y, mHitPoint))
+			return false;
+		Bitmap bitmap = BitmapRes.load(mGame, mResid);
+		int px = (int) Math.floor(mHitPoint.x);
+		int py = (int) Math.floor(mHitPoint.y);
+		if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight())
+			return false;
+		return Color.alpha(bitmap.getPixel(px, py)) >= minAlpha;
 	}
 
 	protected boolean isDraw() {
@@ -123,7 +182,8 @@
 			return;
 		canvas.save();
 		// Rotation and then scale, both about the centre, apply to the bitmap drawn next; save and
-		// restore keep them off the shared canvas.
+		// restore keep them off the shared canvas. mapToBitmap undoes both, in reverse order, so
+		// hit-testing sees the same shape that is drawn here.
 		canvas.rotate(mRotate, mCentreX, mCentreY);
 		canvas.scale(mScaleX, mScaleY, mCentreX, mCentreY);
 		canvas.drawBitmap(BitmapRes.load(mGame, mResid), mCentreX - mWidth / 2,
